A profile field's required state can only be chosen through initField, and running that again to change it goes wrong: a second required pass stacks another not-empty check, and an optional pass leaves the old check and the label's asterisk behind. Forms should be able to switch a field between required and optional after setup, through setRequired, with validation and label following. Existing forms must behave as before.

The required state is decided in initField. It stores the flag in mIsRequired and, when the flag is true, adds a fresh GBNotEmptyInputValidator and calls setIsRequired(true) on the edit text. Nothing handles the opposite direction. The label has the same one-way shape: the setter appends "*" at the moment of assignment and keeps only the decorated result. A form where one answer decides whether another field is needed therefore has no clean way to say so once the field is set up.

Calling initField again is the only workaround, and it half works. With true twice, inputValidators receives two not-empty validators. With true and then false, mIsRequired becomes false, but the validator stays on the edit text, setIsRequired(false) is never called, and a label assigned as "Email" still reads "Email*". The field's own validity and the edit text's validation can then disagree. I want one function, setRequired, to own the transition, and initField to go through it so there is a single path.

To undo the validator I need the same instance that was added, so the field holds one and adds or removes that. Clearing inputValidators would be shorter, but it could throw away validators that a form added for its own reasons. For the label I keep the undecorated value in mLabelText. Stripping a trailing "*" from the displayed text is the tempting alternative, but it would damage a label whose own text ends in an asterisk. The label getter keeps returning the displayed text, so nothing reading it sees a new format.

setRequired returns at once when the flag is unchanged. Since mIsRequired starts as false, a first initField with false still leaves the edit text's required state untouched, exactly as now, and a first call with true performs the same two calls in the same order. mLabelText stays null until a label is assigned, so whatever text the label view starts with is not overwritten. The existing password and profile forms pass true to initField, and they get the same validator and asterisk as today. The function touches the edit text, so making a field required before initField still fails on the unbound view, like the other members. I assume inputValidators is an ordinary mutable collection that supports remove. Whether an error already displayed disappears when the field turns optional depends on the edit text and still has to be checked.

A test should initialise a field as required, assign "Email", and expect "Email*" with one not-empty validator. After setRequired(false) the label should read "Email", that validator should be gone, and an empty field should count as valid; setRequired(true) should bring back "Email*" and exactly one validator. It should also run initField twice with true and still find one, where the present code leaves two, and check that a validator added by the test itself survives the switching.

@@ -36,9 +36,19 @@
 
     /**
      * Read by the label setter and by isFieldValid, so both reflect the flag that the last
-     * initField call set.
+     * initField or setRequired call set.
      */
     private var mIsRequired: Boolean = false
+
+    /**
+     * Kept as a single instance so that setRequired can remove exactly the validator it added.
+     */
+    private val mNotEmptyValidator = GBNotEmptyInputValidator()
+
+    /**
+     * The label as it was assigned, without the asterisk; null until a label is set.
+     */
+    private var mLabelText: String? = null
 
     /**
      * Always the live text of the edit text; nothing is cached here.
@@ -81,13 +91,9 @@
 
 
 
-        // Setting the flag before the label is assigned is what makes the asterisk appear. Calling
-        // initField again with true adds another not-empty validator.
-        mIsRequired = isRequired
-        if (isRequired) {
-            mFieldEditText.inputValidators.add(GBNotEmptyInputValidator())
-            mFieldEditText.setIsRequired(true)
-        }
+        // setRequired does nothing when the flag is unchanged, so calling initField again never
+        // stacks a second not-empty validator.
+        setRequired(isRequired)
 
         // Border radius and colours are applied first, then the background fill chosen from the
         // same style.
@@ -103,11 +109,30 @@
     var label: String
         get() = mFieldLabel.text.toString()
         set(value) {
+        mLabelText = value
         var label = value
         if (mIsRequired) {
             label += "*"
         }
         mFieldLabel.text = label
+    }
+
+    /**
+     * Switches the field between required and optional once initField has run. The not-empty
+     * validator and the asterisk of an already assigned label follow the new state.
+     */
+    fun setRequired(required: Boolean) {
+        if (required == mIsRequired) {
+            return
+        }
+        if (required) {
+            mFieldEditText.inputValidators.add(mNotEmptyValidator)
+        } else {
+            mFieldEditText.inputValidators.remove(mNotEmptyValidator)
+        }
+        mFieldEditText.setIsRequired(required)
+        mIsRequired = required
+        mLabelText?.let { label = it }
     }
 
 
